In the booklet grid, tapping a cell redraws the list, but afterwards every cell looks the same, so a reader who comes back to a long grid cannot tell which booklet they opened last. The cell tapped last should stand out, both visually and for screen readers. The hosting screen should also be able to read, set and clear that choice, so it can survive an adapter rebuild.

The click listener calls `notifyDataSetChanged()` and then `delegate.onItemClicked(position , data[position])`. The redraw suggests that something about the cells should differ after a tap, yet the adapter does not record which position was tapped, so the rebind has nothing new to show. The missing piece is one remembered position, plus a bind step that reads it.

I keep that state in a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, and its setter calls `notifyDataSetChanged()`. The listener then only assigns the tapped position, so one full redraw still happens before the delegate is called, as it does now. I considered notifying just the old and new positions, but that would change what a tap refreshes, and a host may rely on the full refresh. The property is public because the `Booklets` fragment builds a new adapter whenever it assigns `rvBooklets.adapter`, and private state would be lost at that point. With the property, the host can carry the value over, or assign `NO_POSITION` to clear the mark. The fragment's existing three-argument constructor call still compiles, and it gets the highlight within one adapter's lifetime without further work.

For the visual mark I dim the thumbnail to an alpha of 0.6. Making the title bold is the obvious alternative, but undoing it means remembering the original typeface for each holder, and it would not show if the layout already uses bold text. Alpha is simple to reset, and it applies equally to the placeholder and the loaded image. I also set `root.isSelected`, so accessibility services can report the state. That flag propagates to child views, so any state-list drawable or colour in the cell layout would react to it. This is probably harmless, but it still has to be checked against the layout.

Recycling is the main trap. A holder that showed the marked booklet can be reused for another one, so both the alpha and the selected flag have to be written on every bind, including the unmarked case. Suppose the user taps position 2 and later position 5. Today both taps redraw the grid and no cell differs from the others. With the change, the first tap gives cell 2 an alpha of 0.6 and the selected flag. The second tap returns cell 2 to 1.0 and unselected, and marks cell 5. A value outside the list simply marks nothing. The mark follows the position and not the booklet, so a host that reorders its list has to set the property again, and the comment on the property says so.

A test should pin down that no cell is marked initially, that tapping 2 and then 5 leaves only 5 marked, and that a holder rebound from the marked position to another one loses both signs. It should also check that the delegate still receives the tapped position and booklet, and that `selectedPosition` already holds the new value when the delegate runs. Finally, assigning `NO_POSITION` should clear the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows booklets as grid cells in a RecyclerView, each with a name and a thumbnail loaded by
- * Glide. The shared cell layout's description line is hidden. Tapping a cell redraws the whole
+ * Glide. The shared cell layout's description line is hidden. Tapping a cell marks it as the
+ * selected one, which dims its thumbnail. The tap redraws the whole
  * list and then passes the position and booklet to the listener given at construction. The list is
  * only read here.
  */
@@ -28,6 +29,21 @@
         fun onItemClicked(position: Int,data : LocalBooklets)
     }
 
+    companion object {
+        private const val SELECTED_THUMBNAIL_ALPHA = 0.6f
+    }
+
+    /**
+     * Position of the cell tapped last, or [RecyclerView.NO_POSITION] when no cell is marked.
+     * A host that rebuilds the adapter can carry the value over to keep the mark. The mark stays
+     * with the position, so a host that reorders the list has to set it again.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropCalendarViewHolder {
         val binding = PestNotificationItemGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Set once when the holder is created; no bind makes it visible again, so recycled holders
@@ -51,10 +67,17 @@
                 .dontAnimate()
                 .into(stockItemImage)
 
+            // Both values are written on every bind, because a reused cell may still carry the
+            // mark of the position it showed before.
+            val isMarked = position == selectedPosition
+            root.isSelected = isMarked
+            stockItemImage.alpha = if (isMarked) SELECTED_THUMBNAIL_ALPHA else 1f
+
             // The listener is replaced on every bind, so a reused cell reports its current
             // position and booklet.
             root.setOnClickListener {
-                notifyDataSetChanged()
+                // The setter redraws the list, which moves the mark to this cell.
+                selectedPosition = position
                 delegate.onItemClicked(position , data[position])
             }
 
